Sounds asked for in the first moments after loading can go missing. The sound ids are handed out before SoundPool has finished decoding them, so an early play is most likely dropped. For a looping track this is worse: the failed stream is still remembered, so later requests for that loop are ignored and it stays silent until someone stops it. A play requested while its sound is still decoding should start once that sound is ready. Stopping or pausing before then should still be respected, and loops must still never start twice.

Right now the background task calls soundPool.load for every file under sounds_ogg, puts the returned id into soundsMap and sets initDone as soon as the loop ends. The comment in that loop already admits the weakness. load returns an id at once while decoding goes on, so by the time initDone becomes true some sounds, often the larger looping tracks, are probably not decoded yet. playSoundEffect only checks initDone, whether the file already has a tracked loop and whether the file has an id, then calls soundPool.play straight away.

SoundPool reports a failed play with a stream id of 0, and a play on an undecoded sample most likely fails that way. For a one-shot that just means a lost pop. For a loop the damage lasts. playSoundEffect puts the returned id into currentLoopingStreamsMap whatever it is. Take playSoundEffect("sounds_ogg/loop.ogg", true) issued right after loading ends, while that file is still decoding. Today play probably returns 0, the map stores loop.ogg → 0, and every later playSoundEffect for loop.ogg returns early at the containsKey check. The music never starts until something calls stopSoundEffect for that name. pauseAllEffects and resumeAllEffects then pause and resume stream 0, which does nothing.

The cure is to learn when each sound is actually ready. SoundPool offers that through setOnLoadCompleteListener, which reports the pool, the sample id and a status, with 0 meaning success. I want a record per sound id of that outcome: decoded, failed, or no entry yet, meaning still decoding. A play asked for while its sound has no entry is held rather than sent to SoundPool. When the listener reports that id, the held play starts. With the same loop.ogg call, the new code finds no load state for its id and keeps a held entry loop.ogg → true. When the listener reports the id with status 0, it calls play with loop -1 and stores the real stream id, so pause, resume and stop work on it from then on.

I considered a simpler way the code hints at: block in the background task until every sound has reported, and only then set initDone. That would delay all sound until the slowest asset is decoded and drop every call made in the meantime, which is the problem again on a larger scale. Holding only the requests that actually hit an undecoded sound keeps already decoded effects instant. Polling from the game loop would add work per frame for a one-time event, so the listener is the better fit.

Held plays are keyed by file name, like soundsMap, and the value says whether the play loops. There is one entry per file, so three pops asked for during decoding collapse into one pop once it is ready. That seems right, because a burst of stale one-shots played together would sound worse than one. A looping request replaces a held one-shot of the same file but not the reverse, so the rule that a loop never starts twice still holds. A second loop request for a file with a held loop only writes the same entry again.

Threading needs care now. The pool is created inside doInBackground on the AsyncTask worker, which most likely has no looper. SoundPool then delivers load callbacks on the main thread, while the game probably calls the static methods from its own thread. The listener writes currentLoopingStreamsMap and reads the held plays, so every public static method, and the callback, synchronizes on the class. In the task, creating the pool, registering the listener and creating the maps all happen inside one synchronized block on NativeSound.class. That way a callback can never see the new pool paired with the maps of an earlier load.

The maps now exist before any load is issued, not merely before the first put. Callbacks can arrive while the worker is still loading. The only thing they do then is record states, because no held plays can exist yet: playSoundEffect still does nothing until initDone.

The callback can also fire for an older pool. Every new NativeSound assigns a fresh pool to the shared static field, and a previous pool may still be decoding. The callback compares the pool it was given against the current soundPool and ignores anything else, so a stale id that happens to equal a current one cannot start the wrong sound.

soundsMap is filled by the worker without the lock. Held plays only appear after initDone, which is volatile and written after the last put. The thread that adds a held play read initDone first, and the callback takes the same lock before it reads soundsMap, so those reads happen after every put. The callback reads soundsMap only while held plays exist, so it never races the worker.

A failed load, with a status other than 0, is recorded as failed and drops any held play for that sound. A later playSoundEffect for a failed sound goes to SoundPool directly, exactly as today. That keeps today's result for broken assets instead of holding requests that can never be served.

Pausing adds a case of its own. If pauseAllEffects runs while a loop is still held and the sound finishes loading afterwards, starting it at full volume would ignore the pause. So pauseAllEffects remembers that effects are paused and resumeAllEffects clears it. A held loop that starts while paused is paused straight after it starts. It then sits among the tracked loops and resumes with them. The flag is reset whenever a new load builds fresh maps, since the loops it referred to are gone. Direct plays while paused are left as they are today: they start normally, because pause has never blocked new sounds.

Stopping has to reach held plays too. stopSoundEffect now drops the held entry for its file before looking up a looping stream, so a loop stopped before it ever sounded does not start later. Its comment no longer says it applies only to loops. stopAllEffects clears every held play, one-shots included, before it stops the tracked loops through stopSoundEffect. The calls from stopAllEffects into stopSoundEffect simply take the same lock again.

To keep playing in one place, starting a stream and tracking a loop moves into a small private helper. Both the direct path and the callback use it, and it returns the stream id so the callback can pause it. The comments that change meaning get mended: the class header, which now describes held plays, and the note in the load loop, which claimed an early play may be silent. No public signature changes. Calls with a bare name such as "pop.ogg" still find no id and do nothing, and calls before initDone are still dropped.

A test should pin down that a loop requested before its sound reports loaded plays exactly once when the listener fires, and that later pause, resume and stop reach that real stream. It should also check that a stop between the request and the load callback prevents the start, and that a held loop finishing while paused stays silent until resumeAllEffects. A failed load callback should leave nothing held.

@@ -2,9 +2,11 @@
  * Loads every asset under sounds_ogg into one shared SoundPool on a background AsyncTask, then
  * plays, pauses, resumes and stops those sounds through static methods keyed by asset path. The
  * constructor starts the load, and every static method does nothing until the task sets initDone,
- * so calls made before loading ends are dropped. Looping streams are tracked in
- * currentLoopingStreamsMap so that a looping sound starts at most once and can later be paused,
- * resumed or stopped by name; one-shot sounds are played and not tracked.
+ * so calls made before loading ends are dropped. Once loading ends, a play asked for a sound that
+ * SoundPool is still decoding is held and started when that sound reports its load complete.
+ * Looping streams are tracked in currentLoopingStreamsMap so that a looping sound starts at most
+ * once and can later be paused, resumed or stopped by name; one-shot sounds are played and not
+ * tracked.
  */
 package bubbles.sling;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NativeSound {
@@ -52,6 +55,21 @@
 	 */
 	private static HashMap <String , Integer> currentLoopingStreamsMap;
 	private static HashMap <String , Integer> soundsMap;
+
+	/**
+	 * Load outcome per SoundPool sound id as reported by the load listener: true once decoded,
+	 * false if decoding failed. A sound id with no entry is still decoding.
+	 */
+	private static HashMap <Integer , Boolean> soundLoadStates;
+
+	/**
+	 * Plays asked for while their sound was still decoding, keyed like soundsMap; the value tells
+	 * whether the play loops. One entry per file, so repeated one-shot requests collapse into one.
+	 */
+	private static HashMap <String , Boolean> pendingPlaysMap;
+
+	/** Set by pauseAllEffects and cleared by resumeAllEffects. */
+	private static boolean effectsPaused;
 	
 	public NativeSound(Activity activity) {
 		// Resetting before the task starts makes the static methods no-ops while a new load runs.
@@ -87,14 +105,29 @@
 
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-			// SoundPool.Builder and AudioAttributes exist only from API 21 (Lollipop).
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				createNewSoundPool();
-			else
-				createOldSoundPool();
-
-			soundsMap = new HashMap<String, Integer>();
-			currentLoopingStreamsMap = new HashMap<String, Integer>();
+			// The pool, its listener and the maps change together under the class lock, so a
+			// load callback never sees a new pool with the maps of an earlier load.
+			synchronized (NativeSound.class) {
+				// SoundPool.Builder and AudioAttributes exist only from API 21 (Lollipop).
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+					createNewSoundPool();
+				else
+					createOldSoundPool();
+
+				soundsMap = new HashMap<String, Integer>();
+				currentLoopingStreamsMap = new HashMap<String, Integer>();
+				soundLoadStates = new HashMap<Integer, Boolean>();
+				pendingPlaysMap = new HashMap<String, Boolean>();
+				effectsPaused = false;
+
+				// Registered before any load so that no completion is missed.
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						onSoundLoaded(pool, sampleId, status);
+					}
+				});
+			}
 			int soundId = 0;
 			// One failing asset ends the whole loop: sounds loaded before it stay registered,
 			// later ones are skipped, and initDone is still set.
@@ -102,8 +135,8 @@
 				for (int i = 0; i < sounds.length; i++) {
 					AssetFileDescriptor descriptor = activity.getAssets()
 							.openFd("sounds_ogg/" + sounds[i]);
-					// SoundPool.load returns an id at once while decoding goes on, so a play
-					// issued right after loading may be silent.
+					// SoundPool.load returns an id at once while decoding goes on; a play asked
+					// for before the load listener reports this id is held until it does.
 					soundId = soundPool.load(descriptor, 1);
 					descriptor.close();
 					// The key keeps the folder prefix, so callers must pass "sounds_ogg/<name>",
@@ -150,7 +183,7 @@
 		soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 	}
 
-	public static void playSoundEffect(String filename, boolean toLoop) {
+	public static synchronized void playSoundEffect(String filename, boolean toLoop) {
 		if (initDone) {
 			// In SoundPool a loop value of -1 repeats forever and 0 plays once.
 			int loop = toLoop ? -1 : 0;
@@ -161,22 +194,69 @@
 
 			Integer soundId = soundsMap.get(filename);
 			if (soundId != null) {
-				// Plays at full left and right volume, priority 1, normal rate 1f.
-				Integer streamId  = soundPool.play(soundId, 1, 1, 1, loop, 1f);
-				
-				if(loop == -1)
-				{
-					currentLoopingStreamsMap.put(filename, streamId );
+				if (!soundLoadStates.containsKey(soundId)) {
+					// Still decoding: SoundPool would drop the play, so hold it for the load
+					// listener. A looping request replaces a held one-shot of the same file.
+					if (toLoop || !pendingPlaysMap.containsKey(filename))
+						pendingPlaysMap.put(filename, toLoop);
+					return;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Only tracked looping streams are paused; one-shot sounds keep playing.
-	 */
-	public static void pauseAllEffects() {
-		if (initDone) {
+				startStream(filename, soundId, loop);
+			}
+		}
+	}
+
+	/**
+	 * Starts one stream and, for a loop, tracks it by file name.
+	 */
+	private static Integer startStream(String filename, int soundId, int loop) {
+		// Plays at full left and right volume, priority 1, normal rate 1f.
+		Integer streamId  = soundPool.play(soundId, 1, 1, 1, loop, 1f);
+		
+		if(loop == -1)
+		{
+			currentLoopingStreamsMap.put(filename, streamId );
+		}
+		return streamId;
+	}
+
+	/**
+	 * Records the load outcome of one sound and starts the plays that were held for it.
+	 */
+	private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		// Callbacks from a pool replaced by a newer load must not touch the current maps.
+		if (pool != soundPool)
+			return;
+
+		boolean loaded = status == 0;
+		soundLoadStates.put(sampleId, loaded);
+
+		Iterator<Map.Entry<String, Boolean>> itr = pendingPlaysMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String, Boolean> entry = itr.next();
+			Integer soundId = soundsMap.get(entry.getKey());
+			if (soundId == null || soundId != sampleId)
+				continue;
+			itr.remove();
+			// A failed load drops the held play, as a play of an undecoded sound is silent.
+			if (!loaded)
+				continue;
+			boolean toLoop = entry.getValue();
+			Integer streamId = startStream(entry.getKey(), sampleId, toLoop ? -1 : 0);
+			// A loop that starts while effects are paused joins them, so resumeAllEffects
+			// starts it along with the others.
+			if (toLoop && effectsPaused)
+				soundPool.pause(streamId);
+		}
+	}
+
+	/**
+	 * Only tracked looping streams are paused; one-shot sounds keep playing. A held loop whose
+	 * sound finishes loading before resumeAllEffects starts paused.
+	 */
+	public static synchronized void pauseAllEffects() {
+		if (initDone) {
+			effectsPaused = true;
 			Collection<Integer> c = currentLoopingStreamsMap.values();
 			Iterator<Integer> itr = c.iterator();
 			Integer currValue;
@@ -187,8 +267,9 @@
 		}
 	}
 
-	public static void resumeAllEffects() {
-		if (initDone) {
+	public static synchronized void resumeAllEffects() {
+		if (initDone) {
+			effectsPaused = false;
 			Collection<Integer> c = currentLoopingStreamsMap.values();
 			Iterator<Integer> itr = c.iterator();
 			Integer currValue;
@@ -200,10 +281,13 @@
 	}
 	
 	/**
-	 * Applies only to looping sounds; removing the entry lets the same file be started again.
-	 */
-	public static void stopSoundEffect(String filename) {
-		if (initDone) {
+	 * Stops a tracked looping sound and drops any play of this file still waiting for its sound
+	 * to load; removing the entry lets the same file be started again.
+	 */
+	public static synchronized void stopSoundEffect(String filename) {
+		if (initDone) {
+			pendingPlaysMap.remove(filename);
+
 			Integer streamId = currentLoopingStreamsMap.get(filename);
 			
 			if(streamId != null)
@@ -214,8 +298,11 @@
 		}
 	}
 
-	public static void stopAllEffects() {
-		if (initDone) {
+	public static synchronized void stopAllEffects() {
+		if (initDone) {
+			// Held plays of either kind are dropped too, even for files with no stream yet.
+			pendingPlaysMap.clear();
+
 			// Copy the keys, stopSoundEffect removes entries from the map
 			Set<String> keys = new HashSet<String>(currentLoopingStreamsMap.keySet());
 			for (String currKey : keys ){
